The default workout plans are seeded as a long run of near-identical calls, each carrying a plan id, an exercise id, a number of seconds and a hand-typed position. The content of a plan is hard to read, and changing it is error-prone: adding, removing or moving one exercise means renumbering every position after it by hand, and a slip leaves gaps or duplicate positions. The default plans should be laid out so each plan's exercise list reads at a glance and positions follow from the listing. The stored rows must stay exactly as they are today.

insertDefaultTrainings seeds four plans. For each one it calls insertTrainingPlan, casts the returned row id to int into i, and then calls insertTrainingExercise once per exercise with a new WorkoutExerciseStore(i, exerciseId, seconds, order). Plan 1 has a single exercise, plan 2 has seven, plan 3 has ten and plan 4 has fifteen. That makes 33 calls that differ only in three small integers, and the fourth integer, the order, is typed by hand on every line.

The weakness is in how this content is presented, not in what it stores. What a reader wants to see is the sequence of exercises in a plan and how long each lasts. The order column adds nothing to that, because it is just the line's position within its block. Yet it is the easiest number to get wrong. If someone adds an exercise to plan 4 after its third entry, every order from 4 to 15 has to be bumped. If they forget one, two rows end up sharing an order value, or the numbering gets a gap. Nothing catches this, because every helper swallows its exceptions and the order column is a plain INTEGER with no constraint. The section comments ("ordered 1 to 7" and so on) also restate counts that a maintainer has to keep in sync by hand.

I want each plan's exercises written as a plain table of {exerciseId, seconds} rows, with the order derived from each row's position. I put the four tables as private static final int[][] fields right after databaseVersion, one per plan, named by plan number so the method that uses them reads directly. A short doc comment above them states the row shape and that position gives the order counting from 1. The recurring {0, 10} row then stands out in the layout, rather than being hidden among the other arguments.

Next to insertTrainingExercise I add a small private helper. It takes a plan id and one of these tables and walks the rows with order running from 1 to the table length. For each row it calls insertTrainingExercise with new WorkoutExerciseStore(workoutId, row[0], row[1], order). insertDefaultTrainings then shrinks to four pairs of lines: insert the plan, then pass its id and its table to the helper. The plan rows themselves stay as they are. Their titles and descriptions come from context.getString, so they cannot live in static tables, and there are only four of them anyway.

I considered keeping the tables as local arrays inside insertDefaultTrainings. That would keep everything in one spot, but the method would still be mostly data with a little logic tucked between the blocks. Static fields separate "what the default plans contain" from "how they are written", and they are cheap because they are built once per class load. I also considered a loop over an array of plan descriptors, but the plan rows need a Context for their strings and their order and number arguments differ per plan. Folding them into a descriptor type would add a new class for four lines of gain, so I leave the plan inserts written out.

I also avoid giving the {0, 10} row a named constant. It recurs with the same values in three of the plans, but nothing in this file says what exercise id 0 means, and naming it from a guess would put a claim into the code that nobody has checked. The table layout already makes it easy to spot.

Behaviour has to stay the same, since saved databases and the screens that read TB_Dati_Esercizi_Allenamento probably depend on the exact rows. The helper calls insertTrainingExercise in table order, which is the same as the old call order, so row ids come out in the same sequence. The values of id_allenamento, id_esercizio, num_secondi and ordine are the same integers passed through the same constructor. The failure case is also unchanged. If insertTrainingPlan returns -1 or 0, i holds that value and every row of the plan's table is linked to it, exactly as before. I keep that sentence in the method's doc comment and reword the rest so it mentions the tables and "table order" instead of "the exercises that follow".

Here is one concrete row. In plan 3 the old line is WorkoutExerciseStore(i,0,10,7). In the new DEFAULT_PLAN_3_EXERCISES table the seventh row is {0, 10}, so the helper passes order 7 with exerciseId 0 and seconds 10, and the stored row matches. The last row of plan 4 used to be (i,6,60,15). Now it is the fifteenth row of DEFAULT_PLAN_4_EXERCISES, {6, 60}, and the loop gives it order 15 because it stops at exercises.length, which is 15.

Now consider a future change. Inserting {4, 30} after the third row of plan 4 today means writing a new line with order 4 and then editing twelve later lines to 5 through 16. With the tables, the maintainer adds one row, and the helper numbers the new row 4 and the old fourth row 5, on up to 16 for the last row. Removing a row closes the gap the same way.

For edge cases, an empty table would make the helper insert nothing, since the loop bound is order <= 0. None of the four tables is empty, and plan 1 has exactly one row, which yields order 1. Every row has exactly two elements. If someone ever writes a short row, row[1] throws ArrayIndexOutOfBoundsException inside insertDefaultTrainings, which has no try block. So the error surfaces during seeding instead of being swallowed inside insertTrainingExercise, and a malformed table shows up immediately. Extra elements in a row would be ignored silently, which is acceptable for a private table.

The helper is private and the tables are private, so nothing outside the class sees new names. insertDefaultTrainings keeps its signature and is still called as dataHelper.insertDefaultTrainings(appContext) from MainActivity. insertTrainingExercise, insertTrainingPlan and the other public helpers are untouched.

A test should pin down the seeded contents, not the layout. After insertDefaultTrainings on a fresh database, TB_Configurazione_Allenamento should have four rows, and grouping TB_Dati_Esercizi_Allenamento by id_allenamento should give 1, 7, 10 and 15 rows. Within each plan, ordine should run from 1 to that count without gaps or repeats. A stronger check compares the full list of (id_allenamento, id_esercizio, num_secondi, ordine) tuples, ordered by id, against the list written out from the old calls. That proves the restructuring changed nothing that is stored, including plan 4's {25, 30} and {26, 30} rows, which are the only 30-second entries.

I also drop the three section comments about how many exercises each plan gets. They only repeated the line counts, and the tables now show those counts directly.

@@ -25,6 +25,56 @@
      * database, which drops the four main tables with their data.
      */
     private static int databaseVersion = 1;
+
+    /**
+     * Exercises of the four default plans seeded by insertDefaultTrainings, one {exerciseId, seconds}
+     * row per exercise in plan order. A row's position gives its order, counting from 1, so rows
+     * can be added, removed or moved without renumbering the others.
+     */
+    private static final int[][] DEFAULT_PLAN_1_EXERCISES = {
+            {21, 60}
+    };
+
+    private static final int[][] DEFAULT_PLAN_2_EXERCISES = {
+            {22, 50},
+            {21, 60},
+            {0, 10},
+            {5, 50},
+            {6, 60},
+            {0, 10},
+            {8, 60}
+    };
+
+    private static final int[][] DEFAULT_PLAN_3_EXERCISES = {
+            {7, 60},
+            {9, 50},
+            {0, 10},
+            {10, 60},
+            {12, 60},
+            {13, 50},
+            {0, 10},
+            {15, 50},
+            {0, 10},
+            {1, 60}
+    };
+
+    private static final int[][] DEFAULT_PLAN_4_EXERCISES = {
+            {30, 60},
+            {31, 60},
+            {0, 10},
+            {11, 60},
+            {0, 10},
+            {28, 60},
+            {0, 10},
+            {23, 60},
+            {24, 60},
+            {25, 30},
+            {26, 30},
+            {0, 10},
+            {5, 60},
+            {0, 10},
+            {6, 60}
+    };
 
     public DatabaseHelper(Context context) {
         super(context, "DATABASEBOT", null, databaseVersion);
@@ -186,6 +236,17 @@
     }
 
     /**
+     * Links each {exerciseId, seconds} row to plan workoutId through insertTrainingExercise, giving
+     * the first row order 1 and each following row the next number.
+     */
+    private void insertPlanExercises(int workoutId, int[][] exercises) {
+        for (int order = 1; order <= exercises.length; order++) {
+            int[] row = exercises[order - 1];
+            this.insertTrainingExercise(new WorkoutExerciseStore(workoutId, row[0], row[1], order));
+        }
+    }
+
+    /**
      * Returns the new plan id, -1 or 0 as in insertTrainingSession. insertDefaultTrainings passes
      * this id as the workoutId of the plan's exercises.
      */
@@ -252,56 +313,23 @@
     }
     /**
      * Seeds four plans. Each id returned by insertTrainingPlan is cast to int and used as
-     * workoutId for the exercises that follow, with order counting up from 1. If a plan insert
-     * fails, i is -1 or 0, and the exercises that follow are linked to that value.
+     * workoutId for the exercises listed in that plan's DEFAULT_PLAN_n_EXERCISES table, with order
+     * counting up from 1 in table order. If a plan insert fails, i is -1 or 0, and the exercises
+     * that follow are linked to that value.
      */
     public void insertDefaultTrainings(Context context){
         int i;
         i = (int) this.insertTrainingPlan(new WorkoutConfig(1, context.getString(R.string.Esercizio_21), context.getString(R.string.Esercizio_21_benefici), 1,"timer_large",0));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,21,60,1));
-
-        // The second plan gets seven linked exercises, ordered 1 to 7.
+        this.insertPlanExercises(i, DEFAULT_PLAN_1_EXERCISES);
+
         i = (int) this.insertTrainingPlan(new WorkoutConfig(2, context.getString(R.string.allenamento_combo_1_titolo),context.getString(R.string.allenamento_combo_1_desc), 2,"timer_large",0));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,22,50,1));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,21,60,2));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,3));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,5,50,4));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,6,60,5));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,6));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,8,60,7));
-
-        // The third plan gets ten linked exercises, ordered 1 to 10.
+        this.insertPlanExercises(i, DEFAULT_PLAN_2_EXERCISES);
+
         i = (int) this.insertTrainingPlan(new WorkoutConfig(3, context.getString(R.string.allenamento_combo_2_titolo),context.getString(R.string.allenamento_combo_2_desc), 3,"timer_large",0));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,7,60,1));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,9,50,2));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,3));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,10,60,4));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,12,60,5));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,13,50,6));
-
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,7));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,15,50,8));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,9));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,1,60,10));
-
-        // The fourth plan gets fifteen linked exercises, ordered 1 to 15.
+        this.insertPlanExercises(i, DEFAULT_PLAN_3_EXERCISES);
+
         i = (int) this.insertTrainingPlan(new WorkoutConfig(4, context.getString(R.string.allenamento_combo_3_titolo),context.getString(R.string.allenamento_combo_3_desc), 4,"timer_large",0));
-
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,30,60,1));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,31,60,2));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,3));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,11,60,4));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,5));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,28,60,6));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,7));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,23,60,8));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,24,60,9));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,25,30,10));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,26,30,11));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,12));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,5,60,13));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,0,10,14));
-        this.insertTrainingExercise(new WorkoutExerciseStore(i,6,60,15));
+        this.insertPlanExercises(i, DEFAULT_PLAN_4_EXERCISES);
     }
     /**
      * Adds one Song2 for each number from 1 to AppSettings.getRestSeconds(). Title, composer and
